The snow icon's staged entrance only works for a parts list of exactly eight entries. With fewer parts, the slides for the missing indices throw on every tick and log an error each time. The end is still reported only after a slide that has no part to move. With more parts, everything past the eighth fades in but never slides. The entrance should fit whatever parts list it is given: one slide for each part after the first, on the same stagger. The end report should follow whichever animation really finishes last. An eight-part icon must behave exactly as it does today.

Today setEffectArrayObjects builds exactly eight animations, one statement pair per index. Index 0 is a fade from 0.55 to 1.55 that writes alpha into every part. Indices 1 to 7 are slides that start at 0.55 and grow by kAlphaGap before each one, each lasting kMoveDuration. AnimationUpdated matches the sender against each array slot in turn and writes texOffsetY into the part with the same index. AnimationEnded reports to the animation manager only when the sender is mAnimate[7]. The mIcon comment says the list needs at least eight entries, and nothing adapts when it has some other number.

The parts list probably comes from the scene manager's icon effects and holds eight entries. Nothing in this class checks that, though. A list with five parts shows the trouble. The fade works, because its branch loops over mIcon.size(). The slides for indices 5, 6 and 7 still run, and every one of their ticks calls mIcon.get with an out-of-range index. Each of those ticks lands in the IndexOutOfBoundsException catch, which logs and prints a stack trace. The end report still waits for slide 7, near 1.75, even though the last visible motion ended at 1.55.

A list of ten parts fails the other way. Parts 8 and 9 get alpha from the fade, but no slide exists for them, so they never move.

The cause is that the count is fixed in three places that must agree: the array size, the if/else chain, and the hard-coded mAnimate[7] in AnimationEnded. I want one source of truth, the list size at the moment setEffectArrayObjects runs. The array is sized from it. A loop builds the slides with the same accumulating delay. A reverse lookup turns a sender into its index, and a remembered index says which animation's end gets reported.

I keep the accumulation form, delay = delay + kAlphaGap before each slide, instead of computing 0.55 + i * kAlphaGap. Repeated float addition does not give the same bits as a multiply. An eight-part icon should get exactly the start and end times it gets today, and keeping the same sequence of additions guarantees that. For the same reason the fade bounds move into private constants kFadeStart and kFadeEnd holding the same literals, 0.55f and 1.55f. The delay still starts from kFadeStart, as it started from the literal before.

A null or empty list still needs something in the set, and mAnimate[0] must exist for setupAnimations and for AnimationEnded. So the array length is the part count but never less than one. With no parts only the fade is built. A null list never reaches mIcon.size() in setEffectArrayObjects, because the count is taken as zero for null. A fade tick against a null mIcon still throws inside AnimationUpdated and lands in the existing NullPointerException catch, as it does today.

For the end report I considered simply using the last slot of the array. That would be wrong for short lists. Slide i ends at roughly 1.05 plus a tenth for each step of i, so slides with low indices finish before the fade does. While building the array, I track the latest end time seen so far, starting with the fade's kFadeEnd. Each slide whose end is not earlier takes over as the one to report. Since slide ends rise with the index, this amounts to this rule: the final slide is reported if it outlasts the fade, and the fade is reported otherwise. A tie goes to the slide, and that makes no practical difference because both finish on the same frame.

The result is stored in mLastEndingIndex. AnimationEnded compares the sender with mAnimate[mLastEndingIndex]. That still indexes mAnimate without a null check, so calling AnimationEnded before setEffectArrayObjects keeps throwing a NullPointerException, exactly as today. The comment there is reworded to describe the new rule rather than "the final slide".

In AnimationUpdated the seven equality branches collapse into a private indexOfAnimate helper. It walks mAnimate and returns the position of the matching reference, or -1 when there is no match. Position 0 takes the fade branch and any positive position slides the part with that index. An unknown sender still changes nothing. Before setup, isPlay is false, so AnimationUpdated never reaches the helper and nothing throws. That matches the old chain, which isPlay likewise kept from reaching mAnimate[1]. Sender order never mattered, because the animations are distinct objects.

Under the new code, the IndexOutOfBoundsException catch can only fire if the shared list shrinks after setEffectArrayObjects has sized the array. The list is held by reference, so that remains possible, and the catch stays. Its comment no longer talks about lists shorter than eight, because that case can no longer reach it. A list that grows afterwards gets alpha on its new parts from the fade loop but no slide. That follows from sizing at setup time, and I think it is the honest reading of "the list it is given".

Take the five-part list again. Today the slides for 5, 6 and 7 throw on every tick and the end report waits for slide 7. Under the new code mAnimate has five entries. Slides 1 to 4 end near 1.15, 1.25, 1.35 and 1.45, none of them later than the fade's 1.55. So mLastEndingIndex stays 0 and the report arrives when the fade ends, with no errors logged.

For ten parts, the slides for 8 and 9 are built with starts near 1.35 and 1.45 and ends near 1.85 and 1.95. Index 9 becomes the one reported, so the notification arrives after the last part has actually settled, not at 1.75.

For the eight-part list the manager probably passes, the array holds eight animations with the same bounds as before. The slides cover indices 1 to 7, and slide 7, ending near 1.75, outlasts the fade, so mLastEndingIndex is 7. The end report arrives at the same moment with the same id, 516. The fade still covers every part, and isPlay and AnimationStop are untouched, so the manager's setup-then-stop sequence works as it does now.

Several comments have to follow the new behaviour: the class header that says eight animations, the mIcon comment that demands eight entries, the delay comment in setEffectArrayObjects, the sender-matching comment, the catch comment and the AnimationEnded comment. mAnimate stays protected with the same element type, so anything subclassing this class still compiles. Its length now varies, though, which is the point.

A test should pin several things. The array length should equal the list size for non-empty lists and be one for empty or null lists. The start and end times for eight parts should be bit-identical to today's. The notification should fire exactly once for eight parts, on slide 7's end, and once for five parts, on the fade's end. A tick from an unknown animation should write nothing. With five parts, no tick should log an error.

@@ -1,6 +1,7 @@
 /*
- * Drives the staged entrance of an eight-part icon. setEffectArrayObjects stores the parts list,
- * arms isPlay and builds eight linear 0-to-1 animations with this object as their listener.
+ * Drives the staged entrance of a multi-part icon. setEffectArrayObjects stores the parts list,
+ * arms isPlay and builds one linear 0-to-1 fade plus one linear 0-to-1 slide for every part after
+ * the first, all with this object as their listener.
  * setupAnimations wraps them in one AnimateSet, so it has to run after setEffectArrayObjects. Each
  * tick reaches AnimationUpdated, which finds the sending animation by reference and writes either
  * alpha for every part or the vertical texture offset of one part. AnimationEnded reports to the
@@ -29,6 +30,12 @@
      * Stagger between the starts of successive slides.
      */
     public static final float kAlphaGap = 0.1f;
+    /**
+     * Start and end of the fade shared by all parts. The first slide starts kAlphaGap after
+     * kFadeStart.
+     */
+    private static final float kFadeStart = 0.55f;
+    private static final float kFadeEnd = 1.55f;
 
     protected Animate[] mAnimate = null;
     /**
@@ -36,11 +43,17 @@
      * that arrive after a stop leave the parts untouched.
      */
     private boolean isPlay = false;
+    /**
+     * Position in mAnimate of the animation that ends last; AnimationEnded reports only its end.
+     * Worked out by setEffectArrayObjects.
+     */
+    private int mLastEndingIndex = 0;
 
 
     /**
-     * Parts are held by reference. Index 0 has no slide of its own, and indices 1 to 7 each pair
-     * with the animation of the same index, so the list needs at least eight entries.
+     * Parts are held by reference. Index 0 has no slide of its own, and every later index pairs
+     * with the slide of the same index in mAnimate, so the number of slides follows the number of
+     * parts the list holds when setEffectArrayObjects runs.
      */
     protected LinkedList<EffectObject> mIcon = null;
 
@@ -52,37 +65,33 @@
         mIcon = iconSunnyDay;
         isPlay = true;
 
+        // One fade for the whole icon plus one slide for every part after index 0. A missing or
+        // empty list still gets the fade, so the set always has something to play.
+        int partCount = (iconSunnyDay == null) ? 0 : iconSunnyDay.size();
+        int animateCount = Math.max(partCount, 1);
+
         // Start of the first slide. It grows by kAlphaGap before each slide, so slide 1 runs 0.65
-        // to 1.15 and slide 7 runs 1.25 to 1.75.
-        float delay = 0.55f;
-        mAnimate = new Animate[8];
+        // to 1.15, slide 7 runs 1.25 to 1.75 and every further slide starts kAlphaGap later.
+        float delay = kFadeStart;
+        mAnimate = new Animate[animateCount];
 
         // Fade-in of all icon parts
-        mAnimate[0] = new Animate(0, 1, 0.55f, 1.55f, Animate.InterpolationType.ELinear);
+        mAnimate[0] = new Animate(0, 1, kFadeStart, kFadeEnd, Animate.InterpolationType.ELinear);
         mAnimate[0].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[1] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[1].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[2] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[2].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[3] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[3].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[4] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[4].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[5] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[5].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        mAnimate[6] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[6].addAnimateListener(this);
-        delay = delay + kAlphaGap;
-        // The last slide ends near 1.75, after the fade that ends at 1.55, which is why
-        // AnimationEnded waits for this one.
-        mAnimate[7] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
-        mAnimate[7].addAnimateListener(this);
+        mLastEndingIndex = 0;
+        float lastEnd = kFadeEnd;
+
+        for (int i = 1; i < animateCount; i++) {
+            delay = delay + kAlphaGap;
+            mAnimate[i] = new Animate(0, 1, delay, delay + kMoveDuration, Animate.InterpolationType.ELinear);
+            mAnimate[i].addAnimateListener(this);
+            // A slide that ends no earlier than everything before it becomes the one whose end
+            // AnimationEnded reports; with few parts the fade keeps that role.
+            if (delay + kMoveDuration >= lastEnd) {
+                lastEnd = delay + kMoveDuration;
+                mLastEndingIndex = i;
+            }
+        }
     }
 
     @Override
@@ -108,22 +117,12 @@
 
 
                 // Senders are matched by reference, so only animations built by
-                // setEffectArrayObjects change anything.
-                if (aAnimate == mAnimate[1]) {
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[2]) {
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[3]) {
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[4]) {
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[5]) {
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[6]) {
-                    mIcon.get(6).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[7]) {
-                    mIcon.get(7).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
-                } else if (aAnimate == mAnimate[0]) {
+                // setEffectArrayObjects change anything. A sender's position in mAnimate is the
+                // index of the part it slides, and position 0 is the fade.
+                int index = indexOfAnimate(aAnimate);
+                if (index > 0) {
+                    mIcon.get(index).getDisplayInfos().getBackgroundInfo().texOffsetY = value;
+                } else if (index == 0) {
                     // The fade sets the alpha of every part in the list, however many there are,
                     // including the parts that also slide.
                     for (int i = 0; i < mIcon.size(); i++) {
@@ -133,15 +132,27 @@
 
             }
         }catch (IndexOutOfBoundsException e){
-            // A parts list shorter than eight entries, or a tick before setEffectArrayObjects,
-            // ends here: the error is logged and that tick's writes are dropped instead of
-            // propagating.
+            // A parts list that shrank after setEffectArrayObjects sized mAnimate ends here: the
+            // error is logged and that tick's writes are dropped instead of propagating.
             SLog.e("", "AnimationIconSnow : IndexOutOfBoundsException");
             e.printStackTrace();
         }catch (NullPointerException e){
             SLog.e("", "AnimationIconSnow : NullPointerException");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the given animation in mAnimate, compared by reference, or -1 when it is not
+     * one of them.
+     */
+    private int indexOfAnimate(Animate aAnimate) {
+        for (int i = 0; i < mAnimate.length; i++) {
+            if (mAnimate[i] == aAnimate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,9 +167,10 @@
 
     @Override
     public void AnimationEnded(Animate aAnimate) {
-        // Only the final slide's end is reported. mAnimate is indexed without a null check, so
-        // this must not be reached before setEffectArrayObjects.
-        if (aAnimate == mAnimate[7]) {
+        // Only the end of the last-ending animation is reported: the final slide when it outlasts
+        // the fade, otherwise the fade. mAnimate is indexed without a null check, so this must not
+        // be reached before setEffectArrayObjects.
+        if (aAnimate == mAnimate[mLastEndingIndex]) {
             super.AnimationEnded(aAnimate);
             // Each link of the renderer chain is checked for null before the end is reported.
             if (mWeatherRenderer != null) {
